The continue-playing podcast row only reacts to playback when the playing article is laid out. If it is further along the row, nothing moves, and an item that scrolls back can show an old position, for good if playback has paused.

The row should keep up with playback. When another article starts playing and is not fully visible, bring it to the start edge once, without interrupting a scroll in progress or pulling the reader back later. Items returning to view should show the last progress reported for them. Setting articles again discards that progress, and a different list allows one new scroll.

The need comes from how refreshAudioPlay finds its target. It asks getItemView for the row item of an article, and getItemView only returns something when the layout manager has a view at that article's position. When it does not, the result is null and refreshAudioPlay falls through without doing anything. The progress value that came with the call is simply lost.

That has two effects for a listener. If the article that starts playing sits further along the row, there is no sign of it until they scroll there by hand. If they scroll a playing item away and return, the seek bar shows either what the adapter binds or what the old view last held, until another call arrives. With playback paused in between, no call gets past the isPlaying check, so the wrong position stays.

Take a row of ten articles with positions 0 to 2 fully visible. The one at position 7 is playing, and refreshAudioPlay receives a process of 42 for a podcast whose duration is 300. Today the loop matches at 7, findViewByPosition(7) gives null, the loop runs out and the method returns null. Nothing is stored and nothing moves. With the new code, 42 is remembered for that article and the row scrolls until position 7 is at the start edge. As the item is attached, its seek bar gets a maximum of 300 and a progress of 42.

Now suppose the listener scrolls back to the beginning while playback reaches 50. Each call updates the remembered value, but the article has already been followed, so the row stays where they put it. If they pause and scroll to position 7 again, the item comes back with 50. Under the present lines it would show whatever the adapter or the cached view had, because the calls made while it was away left no trace.

The place to restore progress is the moment a child is attached to the RecyclerView. The adapter has bound the view by then if binding was needed, so the remembered value lands on top of it. The same hook also covers views that RecyclerView keeps in its cache and reattaches without binding, which an approach based on binding would miss. It also keeps the whole feature here, while a change in PodcastAdapter could affect its other users, and I would have to check those first.

I also consider writing the progress into the article's own saved playback data. I decide against it, because those objects are shared with other parts of the program and probably tie in with stored state. A small list of records owned by this view is enough. It compares articleId with the same operator as the existing lookup, so I assume nothing new about that field's type.

For the scroll, a plain smoothScrollToPosition would stop as soon as the item is visible at the nearer edge. The snap helper works with Gravity.START, so it could then shift the row again. A LinearSmoothScroller with a start snap preference ends where the helper wants the row anyway. Near the end of the list the item cannot reach the start edge, and the row just stops at its limit.

The scroll has to be restrained, because refresh calls probably arrive continually during playback. I keep the last followed article and act only when a different one reports. An item between the first and last completely visible positions needs no movement. If nothing is completely visible, both bounds are -1, and position 0 still fails the upper comparison, so the scroll goes ahead. If the row is not idle, I count the article as followed and leave the reader's gesture alone, since moving the row just after they let go would be worse than not moving it.

The lookup becomes a position instead of a view, since the scroll needs a position even when no view exists. One detail of the old loop is worth keeping: if an article is listed twice and its first occurrence is not laid out, the loop goes on to the second. The new search therefore prefers a laid out match and falls back to the first match otherwise.

Threading matters too. The present method looks up the view and reads the player on the calling thread, and only the view updates go through runOnUiThread. The remembered progress and the followed article are also touched by attach events and setArticle, so I move the whole body onto the UI thread. For callers already on that thread nothing is deferred, as runOnUiThread runs the action at once.

Two conditions shift slightly as a result. The cast to BaseActivity now happens for every call once an adapter exists, not just for laid out items; the context already had to be a BaseActivity for any update to work. The player is also consulted for articles that are off screen, so I check it for null before asking whether it is playing. Without a playing player, nothing is remembered and nothing scrolls, in line with today's condition.

setArticle needs a clear rule. A caller that sets the list again, even the same one, is probably telling the row that its data has changed, and the adapter's values may be newer than mine. So remembered progress is discarded on every call, and items show what the adapter binds until playback reports again. Whether the row may follow again is a separate matter: the same list keeps the followed article, so a refresh does not tug at the row, while a different list gets a new adapter and deserves one fresh scroll.

Callers should not have to change. The two adapters that create this view pass a context and a parent group, and that constructor keeps its form, as do setArticle and refreshAudioPlay. The visible seek bar is still made visible, given the podcast duration or 0 as its maximum, and then the progress. The audio view still gets playPodcast only when its own article matches. One thing to check on a device is whether PodcastAdapter lets people drag the seek bar while paused, because a returning item would then show the last reported value instead of the dragged one.

Tests should pin down the off-screen case first: a call for position 7 while 0 to 2 are visible scrolls there once, and a second call for the same article after scrolling away does not. Others should cover a fully visible article causing no movement, a returning item showing 50 out of 300 while paused, and a stopped player leaving the row untouched. Last, setArticle with the same list should drop the remembered value without causing another scroll, while a different list should permit one.

@@ -1,15 +1,16 @@
 /*
  * Shows a horizontal, start-snapping list of podcast articles to continue playing, driven by a
- * PodcastAdapter that setArticle builds over the given list. refreshAudioPlay finds the on-screen
- * item for an article and, while the activity's audio player is playing, updates that item's seek
- * bar and audio view on the UI thread. A nested adapter and view holder bind the
+ * PodcastAdapter that setArticle builds over the given list. While the activity's audio player is
+ * playing, refreshAudioPlay follows playback on the UI thread: it scrolls once to an article that
+ * starts playing out of view, updates the seek bar and audio view of its item when that is laid
+ * out, and remembers the progress so that an item scrolled back into view shows it again. A nested
+ * adapter and view holder bind the
  * item_view_box_play_continue layout, with a title, a rounded square thumbnail and a progress bar
  * per item.
  */
 package fpt.vnexpress.core.podcast.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -60,6 +62,16 @@
      * clicks.
      */
     private CallBackPodcast callback;
+    /**
+     * Last progress reported for each article since setArticle was called. Used on the UI thread
+     * only.
+     */
+    private final List<PlayedProgress> playedProgresses = new ArrayList<>();
+    /**
+     * The article the list has last followed, so that it scrolls only once per article.
+     */
+    private Article playingArticle;
+
     public BoxPlayContinuePodcast(Context context, ViewGroup parent) {
         super(context);
         this.context = context;
@@ -70,11 +82,17 @@
      * Reuses the adapter only when the same non-null list is passed again and the adapter exists.
      * A null or different list builds a new adapter instead, and so does any call made before the
      * first adapter. The callback must be set before that first call, because the adapter
-     * captures it when it is created.
+     * captures it when it is created. Every call discards the remembered progress, since the
+     * articles may carry newer values, and a different list may scroll to the playing article
+     * once more.
      */
     @Override
     public void setArticle(List<Article> articles) {
         boolean sameList = articles == this.articles;
+        playedProgresses.clear();
+        if (!sameList) {
+            playingArticle = null;
+        }
         this.articles = articles;
         if(articles != null && adapter != null && sameList){
             adapter.notifyDataSetChanged();
@@ -107,66 +125,158 @@
             inflater.inflate(R.layout.box_play_continue_podcast, this);
             setMinimumWidth((int) AppUtils.getScreenWidth());
             mRecyclerView = findViewById(R.id.rcv_box_play_continue_podcast);
-            // getItemView casts the layout manager to LinearLayoutManager, so the manager set here
-            // must stay of that type.
+            // findPosition and followArticle cast the layout manager to LinearLayoutManager, so the
+            // manager set here must stay of that type.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
             mRecyclerView.setLayoutManager(layoutManager);
             GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.START);
             snapHelper.attachToRecyclerView(mRecyclerView);
+            // Attaching also covers cached views, which come back without being bound again.
+            mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    restoreProgress(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     //// item với trạng thái chạy
-    private View getItemView(Article article) {
-        try {
-            Rect r = new Rect();
-            mRecyclerView.getHitRect(r);
-            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            if(adapter != null && adapter.getArticles() != null && adapter.getArticles().size() > 0){
-                for(int i =0; i< adapter.getArticles().size(); i++){
-                    Article item = adapter.getArticles().get(i);
-                    if(item.articleId == article.articleId){
-                        layoutManager.findViewByPosition(i);
-                        if(layoutManager.findViewByPosition(i) != null){
-                            return layoutManager.findContainingItemView(layoutManager.findViewByPosition(i));
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    private int findPosition(Article article) {
+        int found = RecyclerView.NO_POSITION;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (article == null || layoutManager == null || adapter == null || adapter.getArticles() == null) {
+            return found;
+        }
+        for (int i = 0; i < adapter.getArticles().size(); i++) {
+            Article item = adapter.getArticles().get(i);
+            if (item != null && item.articleId == article.articleId) {
+                // An article may be listed twice; a match that is laid out wins over the first one.
+                if (layoutManager.findViewByPosition(i) != null) {
+                    return i;
+                }
+                if (found == RecyclerView.NO_POSITION) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * process becomes the seek bar's progress, and its maximum is the podcast duration, or 0
+     * without a podcast; duration is passed on to the audio view. An article that is not laid out
+     * has its progress remembered until its item is attached.
+     */
+    public void refreshAudioPlay(Article article, int process, int duration) {
+        if (adapter == null) {
+            return;
+        }
+        // The context must be a BaseActivity.
+        final BaseActivity activity = (BaseActivity) getContext();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int position = findPosition(article);
+                // Nothing is updated unless the player is playing.
+                if (position == RecyclerView.NO_POSITION || activity.getAudioPlayer() == null || !activity.getAudioPlayer().isPlaying()) {
+                    return;
+                }
+                rememberProgress(article, process);
+                followArticle(article, position);
+                View currentView = mRecyclerView.getLayoutManager().findViewByPosition(position);
+                if (currentView == null) {
+                    return;
+                }
+                AudioViewInItems audioView = currentView.findViewById(R.id.audio_view);
+                // The id check guards against a bound view that now shows another article.
+                if (audioView != null && audioView.getArticle().articleId == article.articleId) {
+                    showProgress(currentView, article, process);
+                    audioView.playPodcast(activity.getAudioPlayer(), article, duration);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls an article that has just started playing to the start edge, unless it is already
+     * fully visible or the list is being scrolled. Later calls for the same article do nothing, so
+     * the reader can scroll away from it.
+     */
+    private void followArticle(Article article, int position) {
+        if (playingArticle != null && playingArticle.articleId == article.articleId) {
+            return;
+        }
+        playingArticle = article;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        boolean visible = position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition();
+        if (visible || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Ends at the same edge as the snap helper, so that the list does not move twice.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private PlayedProgress findProgress(Article article) {
+        for (PlayedProgress played : playedProgresses) {
+            if (article != null && played.article.articleId == article.articleId) {
+                return played;
+            }
         }
         return null;
     }
 
-    /**
-     * process becomes the seek bar's progress, and its maximum is the podcast duration, or 0
-     * without a podcast; duration is passed on to the audio view.
-     */
-    public void refreshAudioPlay(Article article, int process, int duration) {
-        View currentView = getItemView(article);
-        if (currentView != null) {
-            final AudioViewInItems audioView = currentView.findViewById(R.id.audio_view);
-            final SeekBar seekBar = currentView.findViewById(R.id.play_progress);
-            // The context must be a BaseActivity. The id check on the audio view guards against a
-            // bound view that now shows another article, and nothing is updated unless the player
-            // is playing.
-            if (audioView != null && adapter != null && ((BaseActivity) getContext()).getAudioPlayer().isPlaying() && audioView.getArticle().articleId == article.articleId) {
-                ((BaseActivity) getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (seekBar != null) {
-                            seekBar.setVisibility(VISIBLE);
-                            seekBar.setMax(article.podcast != null ? article.podcast.duration : 0);
-                            seekBar.setProgress(process);
-                        }
-                        audioView.playPodcast(((BaseActivity) getContext()).getAudioPlayer(), article, duration);
-                    }
-                });
-            }
-        }
+    private void rememberProgress(Article article, int process) {
+        PlayedProgress played = findProgress(article);
+        if (played == null) {
+            played = new PlayedProgress();
+            playedProgresses.add(played);
+        }
+        played.article = article;
+        played.process = process;
+    }
+
+    /**
+     * Items without remembered progress stay as the adapter has bound them.
+     */
+    private void restoreProgress(View itemView) {
+        int position = mRecyclerView.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION || adapter == null || adapter.getArticles() == null || position >= adapter.getArticles().size()) {
+            return;
+        }
+        PlayedProgress played = findProgress(adapter.getArticles().get(position));
+        if (played != null) {
+            showProgress(itemView, played.article, played.process);
+        }
+    }
+
+    private void showProgress(View itemView, Article article, int process) {
+        SeekBar seekBar = itemView.findViewById(R.id.play_progress);
+        if (seekBar != null) {
+            seekBar.setVisibility(VISIBLE);
+            seekBar.setMax(article.podcast != null ? article.podcast.duration : 0);
+            seekBar.setProgress(process);
+        }
+    }
+
+    private static class PlayedProgress {
+        private Article article;
+        private int process;
     }
 
     /**
